Displaying an article in DetailActivity does its Base64 decoding and HTML cleanup on the main thread, so a long article can freeze the screen, loading indicator included, on every open, refresh and previous/next tap. That work should no longer block the UI. Displayed content, the decode error text and the dropping of answers for articles already left must stay as they are.

loadNewsDetail runs in lifecycleScope, so once getNewsDetail returns, everything that follows executes on the main thread. bindViews then strips the data URL prefix, calls Base64.decode, builds a UTF-8 string and passes it through SCRIPT_REGEX, STYLE_REGEX and ROOT_TAGS_REGEX one after the other. Each step walks the whole article, and several of them allocate a new copy of it. The cost therefore grows with article size, and no frame can be drawn meanwhile, although loadingProgressBar has just been made visible.

None of these steps touches a view, so they can run on Dispatchers.Default while the coroutine is suspended. I gather them in decodeContent and call it through withContext before bindViews. I leave the rendering step on the main thread, because CustomImageGetter receives contentView and probably updates it. Merging the three regexes into one would save some scanning, but the main thread would still do the work, and the result could change for nested tags, since the order of the replacements matters. Making bindViews itself suspend is also less attractive: it sets the alpha values to 0 first, so it would leave half-bound views on screen during the wait.

Failures need care. Today invalid Base64 throws inside the try in bindViews, whose catch shows the decode error text. If decodeContent threw straight out of withContext, the exception would land in the catch of loadNewsDetail, which logs "Erreur réseau", and the article would not be bound at all. I therefore carry the outcome as a Result and call getOrThrow inside the existing try, so the same handler deals with the same exception. runCatching wraps only decodeContent, which never suspends, so it cannot swallow a coroutine cancellation.

The extra suspension also gives the user time to move to another article during decoding. The comparison of newsId with currentNewsId must therefore come after withContext, immediately before bindViews. An outdated article may still be decoded for nothing, but that happens on a background thread and its result is dropped.

With "data:text/html;base64,PHA+T2s8L3A+", the present code removes the 22-character prefix and obtains "<p>Ok</p>" on the main thread; decodeContent returns the same string on a background thread. With "abcde", Base64.decode throws in both versions and the decode error text is shown. A null or empty contentBase64 still skips the rendering branch, because bindViews keeps testing the field itself. Tests should pin down these three cases, plus an article change while decoding is in progress. Any test that reads the content right after the response arrives may now have to wait for the background step.

@@ -25,9 +25,11 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class DetailActivity : AppCompatActivity() {
@@ -168,8 +170,15 @@
                 loadingProgressBar.visibility = View.VISIBLE
                 val newsItem = RetrofitClient.apiService.getNewsDetail(newsId)
 
-                // An answer for an article left since (quick previous/next taps) is dropped.
-                if (newsId == currentNewsId) bindViews(newsItem)
+                // Decoding scans the whole article several times, so it runs off the main thread.
+                // A failure is kept in the Result for bindViews to report.
+                val htmlContent = withContext(Dispatchers.Default) {
+                    runCatching { decodeContent(newsItem.contentBase64 ?: "") }
+                }
+
+                // An answer for an article left since (quick previous/next taps) is dropped. The
+                // check comes after decoding, since the user can also navigate during that step.
+                if (newsId == currentNewsId) bindViews(newsItem, htmlContent)
 
             } catch (e: Exception) {
                 Log.e("DetailActivity", "Erreur réseau: ${e.message}")
@@ -184,9 +193,28 @@
     }
 
     /**
+     * Décode le contenu Base64 d'un article et retire les balises inutiles (SCRIPT, STYLE, HTML,
+     * HEAD, BODY). Ne touche à aucune vue : appelée hors du thread principal.
+     */
+    private fun decodeContent(contentBase64: String): String {
+        // The data URL prefix is matched case-insensitively and stripped, leaving only the
+        // Base64 payload.
+        val prefix = "data:text/html;base64,"
+        val hasPrefix = contentBase64.startsWith(prefix, ignoreCase = true)
+        val payload = if (hasPrefix) contentBase64.substring(prefix.length) else contentBase64
+
+        // Input that is not valid Base64 throws here.
+        val htmlBytes = Base64.decode(payload, Base64.DEFAULT)
+        return String(htmlBytes, Charsets.UTF_8)
+            .replace(SCRIPT_REGEX, "")
+            .replace(STYLE_REGEX, "")
+            .replace(ROOT_TAGS_REGEX, "")
+    }
+
+    /**
      * Affiche les données de la news, gère les animations d'affichage et la navigation.
      */
-    private fun bindViews(newsItem: NewsDetail) {
+    private fun bindViews(newsItem: NewsDetail, htmlContent: Result<String>) {
 
         // Masque le contenu pour l'animation d'apparition
         contentView.alpha = 0f
@@ -200,27 +228,12 @@
         val viewsText = newsItem.viewsNumber?.let { " | Vues : $it" } ?: ""
         infoTextView.text = getString(R.string.detail_news_info_format, newsItem.creationDate, viewsText)
 
-        // Décodage et affichage du contenu (HTML)
-        var htmlString = newsItem.contentBase64 ?: ""
-        val PREFIX = "data:text/html;base64,"
-
-        if (htmlString.isNotEmpty()) {
+        // Affichage du contenu (HTML), déjà décodé et nettoyé
+        if (!newsItem.contentBase64.isNullOrEmpty()) {
             try {
-                // The data URL prefix is matched case-insensitively and stripped, leaving only the
-                // Base64 payload.
-                if (htmlString.startsWith(PREFIX, ignoreCase = true)) {
-                    htmlString = htmlString.substring(PREFIX.length)
-                }
-
-                // Input that is not valid Base64 throws here, and the catch below shows the decode
-                // error text instead.
-                val htmlBytes = Base64.decode(htmlString, Base64.DEFAULT)
-                val htmlContent = String(htmlBytes, Charsets.UTF_8)
-
-                // Nettoyage des balises inutiles (SCRIPT, STYLE, HTML, HEAD, BODY)
-                val cleanContent = htmlContent.replace(SCRIPT_REGEX, "")
-                    .replace(STYLE_REGEX, "")
-                    .replace(ROOT_TAGS_REGEX, "")
+                // A decoding failure is rethrown here, and the catch below shows the decode error
+                // text instead.
+                val cleanContent = htmlContent.getOrThrow()
 
                 // Utilisation de CustomImageGetter et des modes COMPACT
                 val imageGetter = CustomImageGetter(this, contentView, imageLoadingScope)
